Code outside ProfilesMr cannot refer to the Patient profiles of the mother and the child, because both are private. Other code needs them to tell the two Patient resources apart without repeating the URLs. Make both available without an instance, with their URLs and version unchanged.

The companion defines profilePatientMother and profilePatientChild as private vals, so only code inside ProfilesMr can refer to them. Both profiles describe a Patient resource, so the resource type alone does not say whether a Patient is the mother or the child. The profile URL does: one ends in Patient_Mother|1.0.0 and the other in Patient_Child|1.0.0. A caller that needs this distinction today has to copy the URL strings, and such a copy can drift from this class when a version changes.

The companion already has a public section, whose comment says that its entries can be reached as ProfilesMr members without an instance and that they use an underscore naming style. I move both Patient profiles there as Profile_MR_Patient_Mother and Profile_MR_Patient_Child. Dropping the private modifier where they stand would be smaller, but it would leave two public vals among the private Observation entries, under names that break the public style. Public aliases beside the private vals would give each profile two names for no benefit. Because the old names are private, renaming them cannot break code in other files.

From another file, ProfilesMr.profilePatientMother does not compile under the present lines. Under the new lines, ProfilesMr.Profile_MR_Patient_Mother gives the profile built from KBV_PR_MIO_MR_Patient_Mother|1.0.0, and Profile_MR_Patient_Child gives the one for KBV_PR_MIO_MR_Patient_Child|1.0.0. Both still go through MioProfile.fromUrls with a single URL each. Neither initialiser reads another val, so creating them later in the companion does not affect their values.

Two comments have to follow the move. The ordering note mentions two Patient entries between Child_Is_Healthy and Child_Movement, which stops being true, and the public section counts three entries where there will be five. Other code already compares a profile against ProfilesMr.BUNDLE with isEqualTo, and these two can probably be matched in a similar way, though I still have to check what MioProfile offers for that. A test should check that each public val carries its own URL, so that mother and child cannot be swapped unnoticed.

@@ -147,9 +147,8 @@
 
         /**
          * From here the Observation entries roughly follow the alphabetical order of their URLs,
-         * but not strictly (Apgar_Score comes before Age, and two Patient entries sit between
-         * Child_Is_Healthy and Child_Movement), so search for an entry instead of relying on its
-         * position.
+         * but not strictly (Apgar_Score comes before Age), so search for an entry instead of
+         * relying on its position.
          */
         private val profileObservationApgarScore = MioProfile.fromUrls(
             "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_MR_Observation_Apgar_Score|1.0.0",
@@ -209,18 +208,6 @@
 
         private val profileObservationChildIsHealthy = MioProfile.fromUrls(
             "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_MR_Observation_Child_Is_Healthy|1.0.0",
-        )
-
-        /**
-         * Two Patient resource profiles, mother and child, placed between Observation entries
-         * rather than grouped with the Procedure entries at the end.
-         */
-        private val profilePatientMother = MioProfile.fromUrls(
-            "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_MR_Patient_Mother|1.0.0",
-        )
-
-        private val profilePatientChild = MioProfile.fromUrls(
-            "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_MR_Patient_Child|1.0.0",
         )
 
         private val profileObservationChildMovement = MioProfile.fromUrls(
@@ -512,10 +499,18 @@
         )
 
         /**
-         * The three entries from here are public, so other code can reach them as ProfilesMr
+         * The five entries from here are public, so other code can reach them as ProfilesMr
          * members without an instance; they also use an underscore naming style that differs from
          * the private entries above. Each wraps a single 1.0.0 URL, like the private ones.
          */
+        val Profile_MR_Patient_Mother = MioProfile.fromUrls(
+            "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_MR_Patient_Mother|1.0.0",
+        )
+
+        val Profile_MR_Patient_Child = MioProfile.fromUrls(
+            "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_MR_Patient_Child|1.0.0",
+        )
+
         val Profile_Appointment_Pregnancy = MioProfile.fromUrls(
             "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_MR_Appointment_Pregnancy|1.0.0",
         )
